The program-versus-DAL report passes the procedure's rows through exactly as received, even though the collector is meant to present them grouped and sorted. When the procedure returns the same program, resource and statement more than once, the report shows separate partial counts instead of one total. A row with fewer than four columns aborts the whole computation, and non-numeric counts pass through unnoticed. The report should give one row per program, resource and statement with the summed count. Programs should appear in the order they first come back, with resources and statements sorted within each. Malformed rows should be logged and skipped rather than breaking the report.

Today `compute` walks the rows from `execNonTransactionalStoredProc` and, for each one, calls `storeData(res, countsByResource, prevProgram)` before appending `rows[i]` to `res` unchanged. `prevProgram` is set to null just before the loop and again inside it after every call, and `countsByResource` is nulled after the first row. Because `storeData` only emits when its program argument is non-null, every call is a no-op. The method returns the procedure's rows one for one, in the order received.

The aggregation machinery is there: the nested `Map<String, Map<String, Integer>>`, the sorted expansion in `storeData`, and the column comments naming program, DAL resource, statement and count. Nothing ever fills the map, so the intended behaviour never happens. The consequence is that duplicate program/resource/statement triples show up as separate rows with partial counts, and the order within a program is whatever the procedure produced.

Malformed input has a second problem. The four `rows[i][n]` reads sit outside the try block, which only guards the procedure call. A short row therefore throws `ArrayIndexOutOfBoundsException` out of `compute`, and the report is lost. A count such as "n/a" is copied through as text with no warning. If I start summing counts, I have to parse them, and I need a defined answer for values that do not parse.

One option would be a streaming group: flush `storeData` whenever the program name changes, as the `prevProgram` variable suggests was once intended. That only works if the procedure returns rows already grouped by program. I cannot rely on that, and the plain variant may well order differently from the selective one. With a streaming flush, a program whose rows are split across two runs would appear twice with two partial totals.

So I will collect everything first. The structure is a `LinkedHashMap` from program to the existing resource-to-statement-to-count shape, and I emit only after the loop. `LinkedHashMap` keeps programs in the order they first appear. That respects whatever program ordering the procedure applies, while still merging non-adjacent repeats. I would rather not sort programs alphabetically, because the procedure's own ordering is probably deliberate and I have no reason to override it. Within a program, sorting is already what `storeData` does, so I reuse it as is.

`storeData` stays the single place that turns a program's map into rows. I rename its last parameter from `prevProgram` to `programName`, since nothing is "previous" any more. I keep the guard so a null name or a null map still produces nothing, because the old comment promised that the method tolerates a null map. I fix the comment and javadoc to match. The method is private, so no other file can depend on its parameter's name.

Filling the nested maps goes into a small private static helper, `addCount`. It creates the resource and statement maps on demand and adds the new count to any existing total. I write it with get/put rather than `computeIfAbsent` or `merge`, because the file only uses Java 7 features (diamonds, no lambdas) and I do not want to raise the language level for this. A companion `parseCount` returns an `Integer` or null for a missing or non-integer value, trimming first so padded numbers from the database still parse.

The row validation happens in `compute` itself. A null row or a row with fewer than four entries is skipped with a warning naming its index, before any column is read. A row with a null program, resource or statement is also skipped. `Collections.sort` in `storeData` would throw on a null key, and a null program could not be emitted anyway. A row whose count does not parse is skipped with a warning that includes the offending value. The existing debug logging of the four columns stays where it is, between the reads and the checks.

Example one: the procedure returns [P1,T1,read,2], [P2,F1,write,1], [P1,T1,read,3], [P1,T0,delete,1]. Today the result is those four arrays in that order. With the new code, P1 is seen first, so its block comes first. T0 sorts before T1, and the two T1/read rows are summed. The result is P1,T0,delete,1; P1,T1,read,5; P2,F1,write,1.

Example two: the rows are [P1,T1,read,x] and [P1,T1,write,4]. Today both come back, with "x" in the count column. With the new code, the first row is logged and skipped, and the result is just P1,T1,write,4. A row like [P1,T1] currently throws out of `compute`. With the change it is logged and skipped, and the remaining rows are still reported.

A caller will notice several things. Rows are now freshly built four-element arrays rather than the procedure's own arrays, so any extra columns beyond the fourth are dropped. Counts are rendered by `Integer.toString`, so a value like " 07" becomes "7". Duplicates collapse, and the per-program order changes as described. The null return when the procedure call fails is untouched, because that path never enters the `rows != null` block. An empty result array stays an empty array. Both construction sites I know of, one selective and one not, only build the collector, so nothing in how they create it changes.

Besides the loop, I need a `java.util.LinkedHashMap` import, since the file imports collections individually rather than with a wildcard. The file header comment currently states that compute returns rows in the order received and that storeData never emits. Both become false, so I rewrite that paragraph. The `compute` javadoc gains a sentence describing the shape and order of the returned rows.

I keep `Integer` for the sums rather than widening to `long`. The stored map type in `storeData` is `Map<String, Integer>`, statement counts per program and resource are small, and changing the type would ripple through the signature for no practical gain.

A test should pin down several cases. Summing across non-adjacent duplicate triples. Program order following first appearance while resources and statements sort within a program. Skipping of short rows, null names and non-numeric counts, with the other rows still present. Output rows having exactly four columns. A null result when the procedure call raises `EZSourceConnectionException`. A test of the selective flag choosing the procedure name would also be worth keeping alongside.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two DAL stored procedures over the supplied IDs on the given connection and returns
  * the resulting rows. It overrides the ProgramsVsCollector compute hook and sets the inherited
- * isSelective flag to choose the procedure variant. storeData can expand a nested map of counts
- * into sorted program, resource, statement and count rows, but it emits only when a program name
- * is pending. Every call from compute passes a null program, so compute returns the rows in the
- * order received.
+ * isSelective flag to choose the procedure variant. compute folds the rows into a nested map of
+ * counts per program, summing repeated program, resource and statement triples, and storeData
+ * expands each program's map into rows sorted by resource and then statement. Programs keep the
+ * order in which they first appear; malformed rows are logged and skipped.
  */
 package com.ez.mainframe.computation;
 
@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * conn is used directly and is never released here. A failed call is logged and the method
-	 * returns null.
+	 * returns null. Otherwise each returned row holds program, DAL resource, statement and summed
+	 * count, grouped by program in first-seen order and sorted by resource and statement within it.
 	 */
 	@Override
 	public String[][] compute(IProgressMonitor monitor, Collection<Integer> ids, EZSourceConnection conn)
@@ -70,14 +72,20 @@
 		if (rows != null) {
 
 			Collection<String[]> res = new ArrayList<String[]>(); // return
-			Map<String, Map<String, Integer>> countsByResource = new HashMap<>(); // a map structure to keep the data
+			// program -> dal resource -> statement -> summed count, programs kept in the order they
+			// first appear in the procedure output
+			Map<String, Map<String, Map<String, Integer>>> countsByProgram = new LinkedHashMap<>();
 
-			String prevProgram = null;
 			for (int i = 0; i < rows.length; i++) {
-				String prgName = rows[i][0]; // program name
-				String dalResName = rows[i][1]; // dal resource (dbname or filename)
-				String stmtName = rows[i][2]; // operation (create,alter,...)
-				String stmtCount = rows[i][3];
+				String[] row = rows[i];
+				if (row == null || row.length < 4) {
+					L.warn("skipping DAL row {}: expected 4 columns", i);
+					continue;
+				}
+				String prgName = row[0]; // program name
+				String dalResName = row[1]; // dal resource (dbname or filename)
+				String stmtName = row[2]; // operation (create,alter,...)
+				String stmtCount = row[3];
 
 				L.debug("program: {}", prgName);
 				L.debug("DAL resource: {}", dalResName);
@@ -85,21 +93,23 @@
 				L.debug("numberOfStatements value: {}", stmtCount);
 				L.debug("\n");
 
+				if (prgName == null || dalResName == null || stmtName == null) {
+					L.warn("skipping DAL row {}: missing program, resource or statement", i);
+					continue;
+				}
+				Integer count = parseCount(stmtCount);
+				if (count == null) {
+					L.warn("skipping DAL row {}: numberOfStatements value '{}' is not a number", i, stmtCount);
+					continue;
+				}
+
 				// store data
-				storeData(res, countsByResource, prevProgram);
-				// The map is nulled after the first row; storeData is safe only because prevProgram
-				// is null too.
-				prevProgram = null;
-				countsByResource = null;
-
-				// Each row is added as is, in column order: program, DAL resource, statement,
-				// count.
-				res.add(rows[i]);
+				addCount(countsByProgram, prgName, dalResName, stmtName, count);
 			}
-			// store data
-			storeData(res, countsByResource, prevProgram);
-			prevProgram = null;
-			countsByResource = null;
+			// emit one sorted block per program, in first-seen order
+			for (Map.Entry<String, Map<String, Map<String, Integer>>> entry : countsByProgram.entrySet()) {
+				storeData(res, entry.getValue(), entry.getKey());
+			}
 
 			result = res.toArray(new String[0][]);
 		}
@@ -107,15 +117,14 @@
 	}
 
 	/**
-	 * Create store a set of records to result
+	 * Appends the sorted records of one program to result
 	 */
-	private void storeData(Collection<String[]> res, Map<String, Map<String, Integer>> countsByResource, String prevProgram)
+	private void storeData(Collection<String[]> res, Map<String, Map<String, Integer>> countsByResource, String programName)
 	{
 		// Emits one row per resource and statement, with resources and then statements in natural
 		// string order. Example: program X with {T2:{read:1}, T1:{write:2, del:1}} gives
-		// X,T1,del,1; X,T1,write,2; X,T2,read,1. Does nothing when prevProgram is null, so the map
-		// may then be null.
-		if (prevProgram != null) {
+		// X,T1,del,1; X,T1,write,2; X,T2,read,1. Does nothing when programName or the map is null.
+		if (programName != null && countsByResource != null) {
 			// scraming dal resources map set, to store the data as sorted as possible
 			List<String> sqlTables = new ArrayList<String>(countsByResource.keySet());
 			Collections.sort(sqlTables);
@@ -124,9 +133,45 @@
 				List<String> stmts = new ArrayList<String>(countsByStmt.keySet());
 				Collections.sort(stmts);
 				for (String stmt : stmts) {
-					res.add(new String[] { prevProgram, dalRes, stmt, countsByStmt.get(stmt).toString() });
+					res.add(new String[] { programName, dalRes, stmt, countsByStmt.get(stmt).toString() });
 				}
 			}
 		}
 	}
+
+	/**
+	 * Parses a numberOfStatements value; returns null when it is missing or not an integer.
+	 */
+	private static Integer parseCount(String stmtCount)
+	{
+		if (stmtCount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(stmtCount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds count to the total kept for program, dal resource and statement, creating the nested
+	 * maps as needed.
+	 */
+	private static void addCount(Map<String, Map<String, Map<String, Integer>>> countsByProgram, String program,
+			String dalRes, String stmt, int count)
+	{
+		Map<String, Map<String, Integer>> countsByResource = countsByProgram.get(program);
+		if (countsByResource == null) {
+			countsByResource = new HashMap<>();
+			countsByProgram.put(program, countsByResource);
+		}
+		Map<String, Integer> countsByStmt = countsByResource.get(dalRes);
+		if (countsByStmt == null) {
+			countsByStmt = new HashMap<>();
+			countsByResource.put(dalRes, countsByStmt);
+		}
+		Integer previous = countsByStmt.get(stmt);
+		countsByStmt.put(stmt, previous == null ? count : previous + count);
+	}
 }
